The payment rows show junk when the backend leaves a name or date blank. If the clinician's last name is missing, the row reads "Ann null". If both names are missing, it reads "null null". The available-date getter already shows a placeholder for null or empty dates, but a date made only of spaces still comes through and the row looks empty. Please make these two display values handle missing or blank input sensibly. A blank name part should be dropped, and a name or date with nothing usable should show the same placeholder the date already uses.

Two getters in this model exist purely to shape text for the list rows. `getAvailableDate` substitutes "---" for a missing date. `getClinicianName` glues the first and last names together. Both read fields that Gson fills from the JSON. A key that is absent or explicitly null leaves the field null. The Parcel round trip carries those nulls faithfully, because `writeString` records null itself. So an object rebuilt from a parcel has exactly the same gaps as the one Gson produced, and whatever the getters do with blanks happens on both paths.

`getClinicianName` today is a single expression: `firstName + " " + lastName`. String concatenation in Java turns a null reference into the four characters "null". With firstName "Ann" and lastName null, the result is "Ann null". With both null, it is "null null". When one part is an empty string, the separator is still emitted. First "" and last "Lee" give " Lee" with a leading space, and "Ann" with "" gives "Ann " with a trailing one. The facility adapter puts this value straight into the row's name view, so every one of these shows up on screen.

`getAvailableDate` checks `availableDate == null` and then `"".equals(availableDate)`, returning "---" in either case. Its own comment says the point is that "a blank value still shows something". But it also states that whitespace is returned unchanged. A value such as "   " is blank in every visual sense, yet today it is returned as is, and the clinician adapter shows an apparently empty estimated-paid-date cell. That is the inconsistency: the guard's intent is blank values, while its test covers only the empty string.

The root cause is the same in both places. There is no shared notion of a blank value in this class, so each getter either ignores the problem or tests for one narrow spelling of it. I want a single private static predicate that treats null, the empty string and whitespace-only strings alike, and both getters should lean on it. I also want the "---" literal in one private constant, so the date and the name fall back to the identical placeholder and cannot drift apart.

For the date, the new rule is simple. If the stored value is blank, return the placeholder. Otherwise return the stored string unchanged. I deliberately do not trim a non-blank date on the way out. A value like " 03/04/2024" is returned exactly as today. The only behaviour change is for whitespace-only strings, which now map to "---" instead of passing through. With availableDate "   ", the current code returns "   " and the new code returns "---". With null or "", both versions return "---". With "03/04/2024", both return "03/04/2024".

For the name, I consider the parts separately. If both are non-blank, I join their trimmed forms with one space. If only one is non-blank, I return that one trimmed, with no separator. If neither is usable, I return the placeholder. Trimming each part also fixes a quieter defect: a backend value like "Ann " currently yields "Ann  Lee" with two spaces, and the getter's own contract promises one.

Examples under the new lines. "Ann" and "Lee" still give "Ann Lee". "Ann" and null give "Ann" instead of "Ann null". null and "Lee" give "Lee" instead of "null Lee". null and null give "---" instead of "null null". "Ann " and " Lee" give "Ann Lee" instead of "Ann   Lee".

One alternative the code itself suggests is to copy the existing nested null-then-empty pattern from `getAvailableDate` into the name getter. That would handle null and "" but still let whitespace through. It would also double the awkward nesting. Another option is to fix the names where they are consumed. But the name is assembled here, and a model getter that promises a display string should not hand callers "null". Other screens that may call `getClinicianName` later would have to repeat the fix. Keeping the rule inside the model means every consumer gets clean text.

I considered returning an empty string instead of "---" when both names are missing. The placeholder is better. The class already establishes "---" as its way of saying "nothing to show" for the date, and an empty name cell is exactly what the date guard was written to avoid. Reusing the same constant keeps the rows visually consistent.

Several things must stay untouched. The Parcel constructor and `writeToParcel` still store the raw fields, not the display values. A blank name or date survives a parcel trip as blank, and the getters apply the fallback afterwards. The read and write order, the presence bytes and the `CREATOR` are unchanged. Nothing about the stored or transmitted form moves. `getFacilityName`, `getTsUploadDate` and the other plain getters keep returning raw values. `getTsUploadDate` especially must not get a placeholder, because its caller passes it into a date-format conversion that expects a parsable timestamp or nothing. "---" would not parse.

Callers only receive strings, so signatures are unchanged. `getAvailableDate` still never returns null. `getClinicianName` also never returned null before, since concatenation always yields a string, and it still never does. What a caller will notice is the text itself. Whitespace-only dates become "---". Missing name parts disappear instead of reading "null". A name with nothing usable becomes "---". Stray spaces around name parts are trimmed. The javadoc on both getters has to describe this. The current date comment explicitly says whitespace is returned unchanged, which would become false. The name comment should spell out the omission, trimming and placeholder cases.

The helper uses `trim()` and `isEmpty()` from `String`, both long available on Android. `trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines from a JSON payload. Non-breaking spaces are not treated as blank, which I accept. The backend is unlikely to pad names with them, and going further would mean Unicode-aware checks that the rest of this model does not use.

A unit test should pin down the date cases: null, "", "   " and "\t" all give "---", and " 03/04/2024" is returned with its leading space intact. For names, it should cover both present, each side missing as null, each side empty, each side whitespace-only, both blank giving "---", and padded parts joined with exactly one space. A parcel round-trip test should confirm that a Payment with null last name and a whitespace available date still reports "Ann" and "---" after being recreated through `CREATOR`. That shows the fallback lives in the getters and not in the stored fields.

@@ -17,6 +17,11 @@
 import app.ui.UiUtils;
 
 public class Payment implements Parcelable {
+
+    /**
+     * Text shown in place of a display value that is missing or blank.
+     */
+    private static final String PLACEHOLDER = "---";
 
     /**
      * Expansion state of the list row; it starts false and changes only through setExpanded or the
@@ -139,18 +144,14 @@
     }
 
     /**
-     * Returns the placeholder "---" when the date is null or empty, so a blank value still shows
-     * something; any other string, including whitespace, is returned unchanged.
+     * Returns the placeholder "---" when the date is null, empty or only whitespace, so a blank
+     * value still shows something; any other string is returned unchanged.
      */
     public String getAvailableDate() {
-        if (availableDate == null)
-            return "---";
-        else {
-            if ("".equals(availableDate))
-                return "---";
-            else
-                return availableDate;
-        }
+        if (isBlank(availableDate))
+            return PLACEHOLDER;
+        else
+            return availableDate;
     }
 
     public Integer getPaidStatus() {
@@ -170,14 +171,32 @@
     }
 
     /**
-     * Joins the first and last names with one space, so "A" and "B" give "A B".
+     * Joins the trimmed first and last names with one space, so "A" and "B" give "A B". A part
+     * that is null, empty or only whitespace is left out, so "A" and null give "A"; when both
+     * parts are blank the placeholder "---" is returned.
      */
     public String getClinicianName() {
-        return firstName + " " + lastName;
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast)
+            return firstName.trim() + " " + lastName.trim();
+        else if (hasFirst)
+            return firstName.trim();
+        else if (hasLast)
+            return lastName.trim();
+        else
+            return PLACEHOLDER;
     }
 
     public String getFacilityName() {
         return facilityName;
+    }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace as blank display values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
